The guild fragment base is meant to give any subclass its Hilt component, but on first attach it casts itself to one concrete fragment type. Any other fragment built on this base crashes with a ClassCastException as soon as it is attached, before its component is updated. The check that rejects re-attaching to a different activity also runs only in the Activity attach path, not the Context one. Any subclass should attach cleanly and be injected exactly once. Both attach paths should reject a retained fragment that moves to a different host.

Both onAttach overloads end with the same block. When injected is false they set it to true, cast generatedComponent() to Updatable, and call update2(). Between those two steps each overload also declares a local fragment by casting this through the raw HiltGuildFragmentBase to GuildApplyListFragment. Nothing reads that local. Its only effect is the runtime cast.

For GuildApplyListFragment, the one subclass in use today, the cast succeeds and nothing goes wrong. The class, though, is an abstract generic base over VB and VM, and its header says it wires the component into "its subclasses". A second guild fragment extending it would pass the first onAttach, reach the cast, and throw a ClassCastException. That happens before update2() runs, so the fragment never gets its component. The cast compiles only because of the raw-type detour, which is why nothing flags it at build time. This is a real bug that is waiting for the next subclass.

The second weakness sits next to it. onAttach(Activity) checks, through Preconditions.checkState, that an existing contextWrapper belongs to the same activity via findActivity(contextWrapper) == activity. onAttach(Context) has no such check. In the usual flow the framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check does run. If the Context overload is ever reached without that hop, a retained fragment moving to a new host would quietly keep its old wrapper. The two overloads are already meant to mirror each other: injected is documented as shared between them.

I want one private method that updates the component once and does no cast. I want a second private method for the host check that takes a Context, and both overloads should call both. In the Context overload the check compares findActivity(contextWrapper) with findActivity(context), so both sides resolve to the host activity in the same way. In the Activity overload I pass the activity itself. findActivity on a context that is already an activity should return it unchanged, so that comparison should stay equivalent to the present findActivity(contextWrapper) == activity. I compare only with ==, so this holds whatever exact return type findActivity declares. The failure message stays character for character, since code elsewhere may probably match on it.

The other choice would be to keep the cast and add a cast per subclass, or to make the base generic in its concrete type. Neither fits. The local is never used, update2() is called on the Updatable component and not on the fragment, and any cast to a concrete type ties the base back to one subclass. Dropping the cast entirely is the right move.

Order within each overload stays the same as today: super.onAttach first, then the host check, then ensureContextWrapper, then the one-time update. The check has to run before ensureContextWrapper, because a fresh wrapper created from the new context would make the comparison trivially pass. Because contextWrapper is still null on the very first attach, the check passes then, as it does today.

Here is an example for today's subclass. On the first attach, onAttach(Context) calls super.onAttach(context), which enters onAttach(Activity) with the same activity A. contextWrapper is null, so the check passes and the wrapper is built. injected flips to true and update2() runs once. Back in onAttach(Context), the new check compares findActivity(wrapper), which is A, with findActivity(A), which is A, so it passes. injected is already true, so there is no second update. That matches the present behavior exactly: one update, no exception. For a hypothetical second subclass today, the first onAttach(Activity) throws ClassCastException right after setting injected to true. With the change it runs update2() and returns normally.

For a retained fragment re-attached to activity B after A, the Activity path throws the same IllegalStateException with the same message as now. If only the Context path ran, today it would silently keep A's wrapper. With the change it throws as well.

The header comment still says the first overload to run builds the wrapper and does the one-time update. That remains true, but I will add that both overloads now also reject a different host. The explanatory comments inside onAttach(Activity) move onto the helpers, so they stay accurate. I will document the injected field as well, since it is now read only by the shared method.

A test should attach a minimal second subclass of the base and assert that update2() runs exactly once with no exception. It should also check that GuildApplyListFragment still gets a single update across the two overloads. Finally, it should re-attach one instance to a different activity through each overload and assert the precondition failure.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a Hilt fragment component into its subclasses. Whichever onAttach
  * overload runs first builds the context wrapper and triggers the one-time component update,
- * guarded by injected. getContext and onGetLayoutInflater then hand out that wrapper, so code and
- * inflated views see the fragment's component.
+ * guarded by injected. Both overloads also reject being attached to a different activity than the
+ * one the existing wrapper belongs to. The update does not depend on the concrete subclass, so any
+ * fragment extending this base can be attached. getContext and onGetLayoutInflater then hand out
+ * that wrapper, so code and inflated views see the fragment's component.
  */
 package app.guild;
 
@@ -38,6 +40,10 @@
      * other threads see it once set.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Set by the first attach that updates the component; later attaches, through either overload,
+     * skip the update.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,21 +64,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to this same activity; attaching to a different one
-        // fails the precondition check.
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * An existing wrapper must belong to the activity reached from the given context; attaching to
+     * a different one fails the precondition check. Must run before ensureContextWrapper.
+     */
+    private void checkSameHost(Context context) {
         boolean checkState = contextWrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
         Preconditions.checkState(
                 checkState,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        // injected is shared by both onAttach overloads, so the first one to run updates the
-        // component and the other skips it.
+    }
+
+    /**
+     * injected is shared by both onAttach overloads, so the first one to run updates the component
+     * and the other skips it. No cast to a concrete subclass is made, so every subclass works.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Updatable updatable = (Updatable) generatedComponent();
-            GuildApplyListFragment fragment = (GuildApplyListFragment) (HiltGuildFragmentBase) this;
             updatable.update2();
         }
     }
@@ -114,12 +132,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Updatable updatable = (Updatable) generatedComponent();
-            GuildApplyListFragment fragment = (GuildApplyListFragment) (HiltGuildFragmentBase) this;
-            updatable.update2();
-        }
+        injectOnce();
     }
 }
